On the offline maps screen, an error disappears as soon as the map settings arrive after it. If no map areas have been loaded yet, the error turns into progress, although the load has already failed and nothing may be left to wait for. If areas from an earlier load are present, the screen reports success instead. An error that is showing should stay when settings arrive, and the new settings should still be kept for later. A new load or arriving map areas should clear the error as today. Without an error, both arrival orders must behave as they do now.

The screen waits for two independent loads, the map areas and the map settings, and each result turns the last state into the next one. `MapSettingsLoaded` decides everything from `lastState.mapsLoaded`: if it is true, success goes on, otherwise progress goes on. In both cases it sets `showError = false`. It never looks at whether `lastState` is already showing an error, and that is the cause of the problem.

Take a state with `showError = true`, `showProgress = false` and `mapsLoaded = false`, which is what a failed first load of the areas should leave behind. When `MapSettingsLoaded` is applied today, `showSuccess` comes out false, so `showProgress` becomes true and `showError` becomes false. The user sees the error replaced by progress, yet the load that progress stands for has already failed. Unless something starts another load, progress never ends. With the new lines the same input stores `mapTileType` and `activeMap`, while `showError` stays true and `showProgress` stays false.

The second case is quieter. If `mapsLoaded` is true from an earlier load and a later load fails, the comment on `ShowError` says the old data stays behind the error. Settings that arrive then see `mapsLoaded = true` and turn success on, so the failure is hidden behind the old areas. Under the new lines the error stays here as well. This is a visible difference for callers, and I want it: a change of settings says nothing about whether the failed load has been repaired.

The settings must still be stored while the error is up. If I returned `lastState` untouched, a later `MapAreaLoaded` would find both settings null and stay on progress, waiting for a settings result that has already come and gone. So `MapSettingsLoaded` always copies `mapTileType` and `activeMap` first, and only afterwards decides whether the flags may move. After the error, a successful `MapAreaLoaded` then finds the areas and both settings present and goes straight to success.

`MapAreaLoaded` keeps clearing the error. The view model emits `ShowError` and `MapAreaLoaded` into the same flow, so the error most likely comes from the area load, and new areas are the answer to it. I still have to check that no failure of the settings load is reported through `ShowError` as well. If one is, a successful settings retry would need `ShowLoading` first, which hides the error according to its comment. Recording which load failed would settle that fully, but it needs a new field in the view state, and that is more than this problem calls for.

The rule for success is currently written twice, in two halves. `MapAreaLoaded` checks the two settings and takes the areas for granted, while `MapSettingsLoaded` checks the areas and takes the settings for granted. A third condition for the error would make those halves harder to compare. I therefore move the rule into one protected extension in the sealed class, `withSuccessOrProgress`, which looks at the already updated state. It requires `mapsLoaded` and both settings, sets progress to the opposite of success, and clears the error. `MapSettingsLoaded` simply skips it while an error is showing.

Without an error the results are the same as before. In `MapAreaLoaded` the updated state always has `mapsLoaded = true`, so the shared condition reduces to the two null checks used today. In `MapSettingsLoaded` both settings are non-null parameters, so it reduces to `mapsLoaded`. An empty area list still counts as loaded, because the condition reads `mapsLoaded` and not the size of `maps`. The extension has to be called on the copied state and not on `lastState`, otherwise the result that arrives second would miss its own data.

The comments need care too. The header says that progress stays visible until both loads have arrived, which leaves out the error, so it should say how a failed load ends that wait. The comment on `ShowError` should say what later settings do and which results replace the error.

An existing test already applies areas and settings in both orders after `ShowLoading`, and it should pass unchanged. New cases should apply `MapSettingsLoaded` to an error state, once with `mapsLoaded` false and once with it true, and check that the error stays, that progress and success are off, and that both settings are stored. A further case should apply `MapAreaLoaded(emptyList())` to that result and expect success with the error cleared.

@@ -2,7 +2,8 @@
  * Turns each load outcome into the next view state by copying the previous state and changing only
  * the flags and data that outcome owns. The map areas and the map settings load separately.
  * Success is shown only once both have arrived, so whichever arrives second turns success on, and
- * until then progress stays visible.
+ * until then progress stays visible. A failed load ends that wait: settings that arrive while the
+ * error is shown are stored, but only ShowLoading or MapAreaLoaded takes the error away.
  */
 package pl.norririo.galmelia.offlineMapsPresentation.view.cumulativeMap.data
 
@@ -12,6 +13,19 @@
 import pl.norririo.galmelia.offlineMapsDomain.cumulativeMap.MapArea
 
 sealed class CumulativeMapResult : ViewResult<CumulativeMapViewState> {
+
+    /**
+     * Shows success if the areas and both settings are present, and progress if any is missing.
+     * Clears the error, so a result that must leave the error up does not call this.
+     */
+    protected fun CumulativeMapViewState.withSuccessOrProgress(): CumulativeMapViewState {
+        val complete = mapsLoaded && mapTileType != null && activeMap != null
+        return copy(
+            showProgress = !complete,
+            showError = false,
+            showSuccess = complete
+        )
+    }
 
     /**
      * Keeps any areas and settings already loaded and hides only error and success.
@@ -27,7 +41,8 @@
     }
 
     /**
-     * Previously loaded data stays in the state behind the error.
+     * Previously loaded data stays in the state behind the error. Settings that arrive later are
+     * added to that data and leave the error up until ShowLoading or MapAreaLoaded replaces it.
      */
     data object ShowError : CumulativeMapResult() {
         override fun toViewState(lastState: CumulativeMapViewState): CumulativeMapViewState {
@@ -41,17 +56,11 @@
 
     class MapAreaLoaded(val maps: List<MapArea>) : CumulativeMapResult() {
         override fun toViewState(lastState: CumulativeMapViewState): CumulativeMapViewState {
-            // If the areas arrive first while both settings are still null, showSuccess is false
-            // and progress stays on. A later MapSettingsLoaded then sees mapsLoaded as true and
-            // turns success on.
-            val showSuccess = lastState.mapTileType != null && lastState.activeMap != null
+            // Freshly loaded areas make up for an earlier failure, so they clear the error.
             return lastState.copy(
-                showProgress = !showSuccess,
-                showSuccess = showSuccess,
-                showError = false,
                 maps = maps,
                 mapsLoaded = true
-            )
+            ).withSuccessOrProgress()
         }
     }
 
@@ -61,15 +70,13 @@
     ) : CumulativeMapResult() {
 
         override fun toViewState(lastState: CumulativeMapViewState): CumulativeMapViewState {
-            // Success needs the map areas loaded, even when there are none.
-            val showSuccess = lastState.mapsLoaded
-            return lastState.copy(
-                showProgress = !showSuccess,
-                showSuccess = showSuccess,
-                showError = false,
+            val updated = lastState.copy(
                 mapTileType = mapTileType,
                 activeMap = activeMap
             )
+            // Settings cannot make up for a failed load, so a shown error stays. Otherwise success
+            // needs the map areas loaded, even when there are none.
+            return if (lastState.showError) updated else updated.withSuccessOrProgress()
         }
 
     }
